This factory's third input is a SchedulerTransformers provider, yet the field, the constructor and create() parameters, and the provideRepository argument are all called "preferences". Only a comment warns that the name is wrong. A misleading name in wiring code invites someone to pass the wrong provider or to misread what the repository receives. The names should say what is actually supplied, and callers and behaviour must stay exactly as they are.

The factory holds a module and three providers. get() reads each provider and hands the values to provideRepository, which forwards them to the module's provideChapterRepository and rejects a null result through Preconditions.checkNotNull. The logic is correct. The weakness is in the naming. The provider typed Provider<SchedulerTransformers> is stored as preferencesProvider, and the matching parameter of provideRepository is preferences. The Javadoc on the field exists only to say that the name is wrong. In the component wiring, this slot is filled with networkHelperProvider, so three different concepts already meet at this one argument. Someone reading get() sees "preferences" flowing into a repository and reasonably assumes a settings store is involved. That is exactly how the wrong provider ends up in the wrong slot.

I want to name the field, the constructor and create() parameters, and the static method's parameter after what they carry: schedulerTransformersProvider and schedulerTransformers. Once the name is honest, the apologetic Javadoc on the field becomes pointless, so I drop it rather than leave a comment about a name that no longer exists. I am not touching the types, the parameter order, the public static method names, or the null-check message. Only private field names and parameter names change, and Java callers bind those by position, never by name.

One alternative the code suggests is to leave the names and expand the comment. That keeps the mismatch at every use site inside get() and provideRepository, where the comment is not visible. Another alternative is to rename the caller's networkHelperProvider. That belongs to the component, not to this file, and should be checked separately. It probably comes from another module's binding.

Edge cases are few, because nothing observable moves. For create(module, db, api, st), where st is a provider returning some SchedulerTransformers instance T, get() today calls provideChapterRepository(db.get(), api.get(), T). After the rename it makes the identical call with T in the third position. If the module returns null, the same NullPointerException with "Cannot return null from a non-@Nullable @Provides method" is still raised. The component line that passes module, persistenceDatabase, remoteSourceProvider2 and networkHelperProvider compiles unchanged, because the parameter types and order are identical.

The file header already describes the input as SchedulerTransformers, so it stays accurate and needs no change. A test should pin down the pass-through. It should build the factory with mock providers, call get(), and verify that the module receives the database, the ChapterApi and the exact SchedulerTransformers instance in that order. It should also check that a null return from provideChapterRepository still throws with the same message.

@@ -23,33 +23,30 @@
 
   private final Provider<ChapterApi> remoteSourceProvider;
 
-  /**
-   * Named preferences, but supplies SchedulerTransformers.
-   */
-  private final Provider<SchedulerTransformers> preferencesProvider;
+  private final Provider<SchedulerTransformers> schedulerTransformersProvider;
 
   public MyAccountRepositoryFactory(
       MyAccountModule module,
       Provider<ZalbetecPersistenceDatabase> databaseProvider,
       Provider<ChapterApi> remoteSourceProvider,
-      Provider<SchedulerTransformers> preferencesProvider) {
+      Provider<SchedulerTransformers> schedulerTransformersProvider) {
     this.module = module;
     this.databaseProvider = databaseProvider;
     this.remoteSourceProvider = remoteSourceProvider;
-    this.preferencesProvider = preferencesProvider;
+    this.schedulerTransformersProvider = schedulerTransformersProvider;
   }
 
   @Override
   public ChapterRepository get() {
-    return provideRepository(module,databaseProvider.get(),remoteSourceProvider.get(),preferencesProvider.get());
+    return provideRepository(module,databaseProvider.get(),remoteSourceProvider.get(),schedulerTransformersProvider.get());
   }
 
   public static MyAccountRepositoryFactory create(
       MyAccountModule module,
       Provider<ZalbetecPersistenceDatabase> databaseProvider,
       Provider<ChapterApi> remoteSourceProvider,
-      Provider<SchedulerTransformers> preferencesProvider) {
-    return new MyAccountRepositoryFactory(module,databaseProvider,remoteSourceProvider,preferencesProvider);
+      Provider<SchedulerTransformers> schedulerTransformersProvider) {
+    return new MyAccountRepositoryFactory(module,databaseProvider,remoteSourceProvider,schedulerTransformersProvider);
   }
 
   /**
@@ -57,8 +54,8 @@
    * NullPointerException with the message below.
    */
   public static ChapterRepository provideRepository(
-      MyAccountModule instance, ZalbetecPersistenceDatabase database, ChapterApi remoteSource, SchedulerTransformers preferences) {
+      MyAccountModule instance, ZalbetecPersistenceDatabase database, ChapterApi remoteSource, SchedulerTransformers schedulerTransformers) {
     return Preconditions.checkNotNull(
-        instance.provideChapterRepository(database,remoteSource,preferences), "Cannot return null from a non-@Nullable @Provides method");
+        instance.provideChapterRepository(database,remoteSource,schedulerTransformers), "Cannot return null from a non-@Nullable @Provides method");
   }
 }
